The progress page gives no useful feedback while the user waits. Its bar is animated from the moment the page is built, before any request has begun, and it keeps moving after the work has ended, so the movement says nothing about whether anything is happening. Nor can the user tell how long a slow request has been going.

The bar should move only while a start or stop request is actually running and be at rest otherwise. While a request runs, the page should also show the elapsed time in minutes and seconds beneath the bar, beginning again from zero for each new request.

The page has one job while a request is under way: to assure the user that something is happening. At present the bar is switched to indeterminate mode as soon as it is created, in the method that lays out the page, and neither startProgress nor stopProgress touches it. The animation is therefore tied to the existence of the page, not to the existence of work.

The information needed to do better is already held here. The panel keeps the running task in progressThread, and both entry points already ask whether that thread is alive before they launch another. Whatever makes the bar move should ask the same question, because that is the only fact in this class that really means a request is in progress.

I considered simply switching the bar on in startProgress and stopProgress and having the two task classes switch it off when they finish. That would spread the duty over other classes, and a task that dies with an exception might never reach the call. Watching the thread from the panel covers a normal return and a crash alike, since isAlive turns false in both cases, and it leaves the tasks themselves alone.

So I want a Swing timer that runs only for the duration of a wait. On each tick it checks the thread. If the thread is alive it refreshes the elapsed time; if not, it stops itself, puts the bar at rest and blanks the time. A Swing timer fits better than another background thread because its events arrive on the event dispatch thread, which is where the bar and the label have to be changed anyway.

For the time itself I read System.nanoTime when the wait begins and subtract on each tick, rather than counting ticks. Swing timers coalesce events when the event thread is busy, so a tick counter would fall behind exactly when the interface is slow. The nanosecond clock is also unaffected if somebody adjusts the system time during a request.

The tick length is a small trade-off. With a one-second tick, slight drift could make the display skip a second now and then, and the bar could go on moving for almost a second after the thread ends. At 250 milliseconds the seconds change evenly and the bar normally settles within about a quarter of a second. Four cheap checks a second cost nothing noticeable.

Take a request that runs for 75 seconds. Under the present lines the user sees the same moving bar before the request, at second 7, at second 75 and after the thread is gone. With the new behaviour the bar is still before the request; at second 7 the label reads 0:07, because 7 divided by 60 is 0 and the remainder is padded; at second 75 it reads 1:15; and on the first tick after the thread ends the bar stops and the label goes blank. A very long wait of 3725 seconds reads 62:05, since I let the minutes grow instead of adding an hours field that would hardly ever be used.

The text is deliberately nothing but digits and a colon. The wording on this page comes from the resource manager, and a new sentence such as a caption would need a new entry in the resources and its translations. A bare clock under a progress bar is understood without one, so the work can stay inside this class.

Both entry points contain the same condition and the same assign-and-start sequence, differing only in the task they construct. Each of them now also has to begin the wait, so I would rather fold the shared part into one private method than copy a third step twice. The condition for launching stays what it is: no thread yet, or a thread that is no longer alive. I know that ActivationDialog calls startProgress and ActivationDialog2 calls stopProgress; the signatures do not change, and each still launches its own kind of task with the same arguments.

A second call while a task is alive is still ignored, and the clock must not jump back to zero then. Because the wait begins only in the shared launch step, an ignored call never reaches it. If a new task starts just after the old one has ended, before the last tick has tidied up, the timer is restarted and the start time overwritten, so the new request counts from 0:00 rather than inheriting the old figure.

Threads deserve some care. The callers are probably on the event thread, but nothing in these methods demands it, so I queue the visual part with invokeLater, which is right from either side. The panel then reads progressThread from the event thread while another thread may have written it, so the field becomes volatile, and the liveness check reads it once into a local variable. The start time is touched only on the event thread and needs nothing special.

There is a brief moment between assigning the thread and starting it when isAlive is still false. A leftover tick from an earlier wait could land there and put the bar to rest, but the queued beginning of the new wait follows and sets it moving again. The opposite case, a task that finishes before the queued step runs, is covered as well: beginning a wait ends with an immediate refresh, which finds the thread dead and undoes the animation straight away.

The layout needs one extra row between the bar and the vertical glue. The constraints object is reused from the bar, so the label spans the same width and only the gap above it shrinks, to 8 pixels. While idle the label holds a single space instead of an empty string, which keeps its preferred height and stops the page from shifting when the first time appears. If a dialog is closed in the middle of a request, the timer lives on only as long as the thread does and then stops itself.

A test should pin down the visible states: after construction the bar is not indeterminate; while a blocking task runs it is, and the time is shown; after the task is released the bar comes to rest within a few ticks and the label is blank. It should also check that a second call during a running task leaves the clock alone, that a later request starts over from zero, and that 59 and 60 seconds come out as 0:59 and 1:00, the boundary where the padding and the division meet.

@@ -7,11 +7,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
-
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+
+/**
+ * Panel shown while a start or stop request is being processed.
+ * 
+ * The progress bar moves only while a progress thread is running. During that
+ * time the elapsed time is shown beneath the bar.
+ */
 public class ProgressPanel extends ActivationPanelBase {
 
 	/** The title of this panel when displayed in an ActivationDialog */
@@ -26,6 +37,14 @@
 	private static final String PROGRESS_LABEL = QResourceManager.getInstance().getString(
 			getStr(toChars("")));
 
+	/** Delay between two checks of the running progress thread */
+	private static final int WAIT_TICK_MILLIS = 250;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/** Shown while nothing runs; a space keeps the height of the label */
+	private static final String NO_ELAPSED_TIME = " ";
+
 	private ActivationController controller;
 	private int seats;
 
@@ -34,7 +53,20 @@
 	private static final String cardName = getStr(toChars(""));
 
 	private JProgressBar progressBar;
-	private Thread progressThread;
+	private JLabel elapsedLabel;
+
+	/** Read by the event dispatch thread, may be set by any thread */
+	private volatile Thread progressThread;
+
+	/** Start of the current wait, used on the event dispatch thread only */
+	private long waitStartNanos;
+
+	/** Refreshes the display for as long as a progress thread is running */
+	private final Timer waitTimer = new Timer(WAIT_TICK_MILLIS, new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			updateWait();
+		}
+	});
 
 	public ProgressPanel(ActivationController controller, int seats) {
 		super(null, PROGRESS_MESSAGE_TWO);
@@ -55,7 +87,8 @@
 	}
 
 	/**
-	 * Builds and returns the top-level panel for this panel.
+	 * Builds and returns the top-level panel for this panel. The progress bar
+	 * is at rest until a progress thread is started.
 	 * 
 	 * @return Top-level panel for this panel
 	 */
@@ -79,8 +112,12 @@
 		cons.weighty = 0.0;
 		cons.fill = GridBagConstraints.HORIZONTAL;
 		progressBar = new JProgressBar();
-		progressBar.setIndeterminate(true);
 		basePanel.add(progressBar, cons);
+
+		cons.gridy++;
+		cons.insets.top = 8;
+		elapsedLabel = new JLabel(NO_ELAPSED_TIME, JLabel.TRAILING);
+		basePanel.add(elapsedLabel, cons);
 
 		cons.gridy++;
 		cons.weightx = 1.0;
@@ -94,23 +131,23 @@
 
 	/**
 	 * Starts the progress by creating and starting the <code>progressThread</code>
-	 * thread, if it is not still running.
+	 * thread, if it is not still running. The wait is displayed until that
+	 * thread ends.
 	 */
 	protected void startProgress() {
-		if (progressThread == null || !progressThread.isAlive()) {
-			progressThread = new StartProgressTask(this, null);
-			progressThread.start();
+		if (!isProgressRunning()) {
+			runTask(new StartProgressTask(this, null));
 		}
 	}
 
 	/**
 	 * Starts a <code>StopProgressTask</code> as the <code>progressThread</code>,
-	 * if no progress thread is running.
+	 * if no progress thread is running. The wait is displayed until that
+	 * thread ends.
 	 */
 	protected void stopProgress() {
-		if (progressThread == null || !progressThread.isAlive()) {
-			progressThread = new StopProgressTask(this, null);
-			progressThread.start();
+		if (!isProgressRunning()) {
+			runTask(new StopProgressTask(this, null));
 		}
 	}
 
@@ -167,6 +204,72 @@
 		return panel.controller;
 	}
 
+	/**
+	 * Tells whether a progress thread is still at work.
+	 * 
+	 * @return true if there is a progress thread and it has not ended
+	 */
+	private boolean isProgressRunning() {
+		final Thread thread = progressThread;
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * Starts the given task as the <code>progressThread</code> and displays
+	 * the wait for it. May be called from any thread.
+	 * 
+	 * @param task
+	 *            Task to start.
+	 */
+	private void runTask(Thread task) {
+		progressThread = task;
+		task.start();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				beginWait();
+			}
+		});
+	}
+
+	/**
+	 * Sets the progress bar in motion and counts the elapsed time from zero.
+	 */
+	private void beginWait() {
+		waitStartNanos = System.nanoTime();
+		progressBar.setIndeterminate(true);
+		waitTimer.restart();
+		// the task may have ended already
+		updateWait();
+	}
+
+	/**
+	 * Shows the current elapsed time, or puts the display at rest if the
+	 * progress thread has ended.
+	 */
+	private void updateWait() {
+		if (!isProgressRunning()) {
+			waitTimer.stop();
+			progressBar.setIndeterminate(false);
+			elapsedLabel.setText(NO_ELAPSED_TIME);
+			return;
+		}
+		long elapsed = System.nanoTime() - waitStartNanos;
+		elapsedLabel.setText(formatElapsed(elapsed / NANOS_PER_SECOND));
+	}
+
+	/**
+	 * Formats a duration as minutes and two-digit seconds.
+	 * 
+	 * @param totalSeconds
+	 *            Duration in seconds.
+	 * @return Formatted duration, such as 1:15 for 75 seconds
+	 */
+	private static String formatElapsed(long totalSeconds) {
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+	}
+
 	private static char[] toChars(final String str) {
 		final char[] chars = str.toCharArray();
 		if (chars.length == 1) {
